The status handling in the community member lookup is harder to read than the rules it encodes. Success uses a flag that is set and then returned, and failure uses a switch with empty cases plus a null check. Both should state their rules directly, with identical results.

Today `parsBizResult` starts a `bResult` flag at false, reads the status code, sets the flag to true when the code is 200 or 201, and returns the flag. `parsBizFailed` starts `bizErrorModel` as null and switches on the status code. Cases 410 and 415 fall through to a bare `break`, and the default case creates a new `BizHSCErrorModel`. After the switch, a null check decides whether to call `dealFaild`. The rule itself is two lines long: 200 or 201 is success, and 410 or 415 gives no error model. The extra structure makes the reader trace state to find that out.

I want `parsBizResult` to return the boolean expression directly. I want `parsBizFailed` to read the status once and return null early for 410 and 415. Past that point, it should always build the error model, fill it through `dealFaild`, and return it. The early return removes the need for the null sentinel and the later null check. I thought about folding `dealFaild` into `parsBizFailed` as well. I am keeping it as it is, because it is a separate step, its behaviour of catching and printing the `JSONException` is already documented, and inlining it would spread the change for little gain. A `switch` with a single `return null` arm was another option, but a plain `if` on two values matches the form of the success check.

The behaviour must not change. For status 415, the present code leaves `bizErrorModel` null, skips `dealFaild`, and returns null. The new code returns null at the early return. For status 404, both versions create an error model, set its status code to 404, try to parse the body, and return it. For 201, `parsBizResult` returns true in both versions, and for 302 it returns false in both. The existing comments, "Only 200 and 201 count as success" and the note that 410 and 415 return null, stay accurate as they stand.

A test should pass 200, 201 and a non-success code to `parsBizResult`. It should also check that `parsBizFailed` returns null for 410 and 415, and a model carrying the original status code for any other value.

@@ -50,32 +50,21 @@
 
     @Override
     protected boolean parsBizResult(ConnResponseModel modelData) {
-        boolean bResult = false;
         int statusCode = modelData.getStatusCode();
         // Only 200 and 201 count as success.
-        if (statusCode == 200 || statusCode == 201) {
-            bResult = true;
-        }
-        return bResult;
+        return statusCode == 200 || statusCode == 201;
     }
 
     @Override
     protected BizHSCErrorModel parsBizFailed(ConnResponseModel modelData) {
-        BizHSCErrorModel bizErrorModel = null;
+        int statusCode = modelData.getStatusCode();
         // 410 and 415 return null; other codes get a filled error model.
-        switch (modelData.getStatusCode()) {
-            case 410:
-            case 415:
-                break;
-            default:
-                bizErrorModel = new BizHSCErrorModel();
-                break;
+        if (statusCode == 410 || statusCode == 415) {
+            return null;
         }
         //解析返回结果
-        if (bizErrorModel != null) {
-            dealFaild(bizErrorModel, modelData);
-        }
-
+        BizHSCErrorModel bizErrorModel = new BizHSCErrorModel();
+        dealFaild(bizErrorModel, modelData);
         return bizErrorModel;
     }
 
